Cancelling the notes dialog does not cancel anything. The text typed, and any note created while the dialog was open, stay in the panel and stay marked as changed, so showing the panel again brings back the rejected text and a later OK can save it. Ending the dialog in any way other than OK should return the panel to the notes as last loaded or saved, with nothing marked as changed. Edits must survive a failed save so the user can retry. Text handed back unchanged should no longer count as a change.

The panel edits its notes in place. updateObject looks up the note for the current version and year, writes the new text straight into it and sets its changed flag; if there is no such note it creates one and appends it to the list. By the time the user presses Cancel, the list already holds the edited text.

The end of showDialog shows the gap. When the status is not ST_OK the method returns at once, and the comment above that return says the edits are left in the in-memory list. Nothing is saved, which is right, but nothing is undone either. The panel object outlives the dialog, so its list now disagrees with what the user decided.

There is an attempt at a reset. The cancel button gets the panel as an action listener, and the comment there says this refills the editor from the note list. That cannot help, because the list it refills from is the very thing that was edited. It also covers only the button, while the status check covers every ending that is not OK.

Take a note whose text is "Budget approved". The user changes it to "Budget rejected" and cancels. Under the present lines updateObject has called setNote with "Budget rejected" and setChanged(true), and the early return leaves both in force. If the panel is shown again, the editor is filled with "Budget rejected", and pressing OK without typing anything hands a flagged note to updateNotes. With the new lines the remembered text is "Budget approved", so cancelling puts that back and sets the flag to false.

The second case is a year without a note. The user types "Draft" and updateObject appends a new note. After a cancel today the list is one entry longer than before, and that entry is flagged. Restoring texts alone would miss this, so the restore has to rebuild the list as well: I clear it and add back only the remembered notes, in their old order. The "Draft" note was never remembered, so it disappears.

The obvious short fix is to call setNotes(retrieveNotes()) on cancel, as ViewKeyNotesPanel already does for its own loading. I decide against it. Retrieval belongs to each subclass, so whether it hands out fresh copies or objects that were just edited is not something this class can promise. It may also be a costly or failing call, and cancelling should not depend on a load. Remembering the text here needs only getNote, setNote and setChanged.

What to remember matters as much as when. A second list of the same note objects is useless, since the objects themselves are modified. I therefore keep a small pair per note, the object and the text it had. Putting the text back into the same object also means that anything else holding that object sees the restored text.

The state to return to is the last one loaded or saved. setNotes is where a loaded list arrives, so it remembers the contents right away. After updateNotes succeeds the contents are remembered again, because a later cancel must not go back past a save. That call sits after the finally block, which is reached only when saving did not throw, so a failure in it cannot produce the message that the notes could not be saved.

I also remember the notes just before the dialog is packed, but only when isNoteChanged reports nothing pending. This covers a subclass that fills or updates the list by some route other than setNotes. The condition is important for the failed save. There the edits stay in the list with their flags, so opening again offers them for a retry; if that second dialog is cancelled, the user gets the last loaded or saved text and not the text that failed to save. Remembering unconditionally at opening would make the failed text the new starting point and clear its flag on cancel, which would quietly lose the fact that it was never stored.

One consequence should be stated openly. If a panel has unsaved edits before the dialog opens, cancelling drops those too, since the restore goes back to the last load or save and not to the moment of opening. I think that is the consistent reading, as the alternative is a panel showing text that is neither stored nor flagged.

After the restore the editor has to be refilled, and its editability checked again for the selected year, so the new method calls updateComponentFromModel and setComponentStates. That is the work the cancel listener was there for, now done on a restored list and for every ending but OK. I drop the listener, and the comment on actionPerformed should then mention only year selection changes.

Refilling raises one more point in updateObject. The wired editor probably reports text back through that method, perhaps with a delay, and the present code flags the note even when the incoming text equals what it already holds. That would mark a freshly restored note as changed again. So when a note exists and the text is the same, the method now returns without touching it. A null value still counts as blank text, still blanks an existing note, and still does nothing when there is no note. ViewKeyNotesPanel has its own updateObject, so whether it benefits depends on how that one delegates, which still has to be checked.

What remains to be checked is what the wired editor passes back for an empty document. If it hands over non-null blank markup for a year without a note, updateObject creates a note, exactly as it does today. I leave that alone, because deciding which markup counts as empty is a matter for the editor component.

A test should use a small subclass with a fixed list and a counting updateNotes. It should pin down that a cancelled edit restores "Budget approved" with the flag off, that a note created in the dialog is gone, and that updateNotes is not called. It should also check that a save which throws keeps the new text and flag, that cancelling after a successful save returns to the saved text, and that passing identical text to updateObject leaves an unflagged note unflagged.

@@ -5,7 +5,8 @@
  * note into the editor. The editor is wired to the panel itself, so getObject and updateObject
  * read and write the list entry keyed by getNoteVersion and getNoteYear. That entry is created on
  * first edit and flagged as changed. showDialog hosts the panel and calls the subclass's
- * updateNotes only when the dialog ends with OK.
+ * updateNotes only when the dialog ends with OK. Any other ending puts the list back to the notes
+ * as they were last loaded or saved.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewPanels.Notes;
 
@@ -66,6 +67,25 @@
      * appends new entries to it.
      */
     private ArrayList<VersionYearNote> notes = new ArrayList<VersionYearNote>();
+    /**
+     * The notes as they were last loaded or saved, in list order. Cancelling the dialog goes back
+     * to this state.
+     */
+    private ArrayList<SavedNote> savedNotes = new ArrayList<SavedNote>();
+
+    /**
+     * Keeps the text of a note beside the note itself, because the note objects are edited in
+     * place and do not remember their earlier text.
+     */
+    private static class SavedNote {
+	private final VersionYearNote note;
+	private final String text;
+
+	private SavedNote(VersionYearNote note, String text) {
+	    this.note = note;
+	    this.text = text;
+	}
+    }
 
     public ViewAbstractNotesPanel(Application application, Module module, Version version,
 	    Year year, Vector<Year> years, boolean isNotesVersionSpecific,
@@ -224,8 +244,11 @@
 	    dlg.getCancelButton().setMinimumSize(bsize);
 	    dlg.getCancelButton().setMaximumSize(bsize);
 	    dlg.getCancelButton().setPreferredSize(bsize);
-	    // Cancel also goes through actionPerformed, which refills the editor from the note list.
-	    dlg.getCancelButton().addActionListener(this);
+	    // With nothing pending, the notes as they stand now are what cancelling goes back to.
+	    // Pending edits, for example after a failed save, must not become that state, so the
+	    // notes remembered earlier are kept for them.
+	    if (!isNoteChanged())
+		rememberNotes();
 
 	    dlg.setAllowExpand(true);
 	    dlg.pack();
@@ -235,9 +258,12 @@
 
 	    // Now save the updated notes
 	    dlg.getTopPanel().remove(editorContainer);
-	    // Any status other than OK skips saving and leaves the edits only in the in-memory list.
-	    if (dlg.getStatus().getCode() != StdDialog.ST_OK)
+	    // Any status other than OK skips saving and drops the edits from the in-memory list, so
+	    // that they neither show up nor get saved when the panel is used again.
+	    if (dlg.getStatus().getCode() != StdDialog.ST_OK) {
+		discardChanges();
 		return;
+	    }
 
 	    // The wait cursor is restored in the finally block even when saving throws.
 	    application.setCursorWait(dlg.getOkButton());
@@ -253,6 +279,9 @@
 	    } finally {
 		application.setCursorDefault(dlg.getOkButton());
 	    }
+	    // Reached only when saving succeeded. After a failure the edits stay in the list and
+	    // stay flagged, so the user can open the dialog again and retry.
+	    rememberNotes();
 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -260,7 +289,7 @@
     }
 
     /**
-     * Fired by year selection changes and by the cancel button. The editor is refilled for the
+     * Fired by year selection changes. The editor is refilled for the
      * current note key and its editability is checked again.
      */
     public void actionPerformed(ActionEvent e) {
@@ -294,23 +323,23 @@
     /**
      * Clearing the editor blanks an existing note rather than removing it, and does nothing when
      * no note exists. Content with no existing note creates one and appends it. Both paths set the
-     * changed flag that isNoteChanged and updateNotes rely on.
+     * changed flag that isNoteChanged and updateNotes rely on. Text equal to what the note already
+     * holds is not an edit and leaves the flag alone, so refilling the editor flags nothing.
      */
     public void updateObject(int objectId, Object newObject) {
 	VersionYearNote note = findNote();
-	if (newObject == null) {
-	    if (note == null)
-		return;
-	    note.setNote("");
-	    note.setChanged(true);
-	} else {
-	    if (note == null) {
-		note = createNote(getNoteVersion(), getNoteYear());
-		getNotes().add(note);
-	    }
-	    note.setNote(newObject.toString());
-	    note.setChanged(true);
-	}
+	if (newObject == null && note == null)
+	    return;
+
+	String newText = (newObject == null) ? "" : newObject.toString();
+	if (note == null) {
+	    note = createNote(getNoteVersion(), getNoteYear());
+	    getNotes().add(note);
+	} else if (newText.equals(note.getNote())) {
+	    return;
+	}
+	note.setNote(newText);
+	note.setChanged(true);
     }
 
     /**
@@ -360,8 +389,40 @@
 	return dataModel;
     }
 
+    /**
+     * Takes over a freshly loaded list. Its contents become the state that cancelling the dialog
+     * goes back to.
+     */
     public void setNotes(ArrayList<VersionYearNote> notes) {
 	this.notes = notes;
+	rememberNotes();
+    }
+
+    /**
+     * Records the current list and the text of each note as the loaded or saved state.
+     */
+    private void rememberNotes() {
+	savedNotes.clear();
+	for (VersionYearNote note : getNotes()) {
+	    savedNotes.add(new SavedNote(note, note.getNote()));
+	}
+    }
+
+    /**
+     * Puts the list back to the remembered state. Notes created since then are dropped, the others
+     * get their earlier text back, and none is left flagged as changed. The editor is refilled to
+     * match.
+     */
+    private void discardChanges() {
+	ArrayList<VersionYearNote> currentNotes = getNotes();
+	currentNotes.clear();
+	for (SavedNote saved : savedNotes) {
+	    saved.note.setNote(saved.text);
+	    saved.note.setChanged(false);
+	    currentNotes.add(saved.note);
+	}
+	updateComponentFromModel();
+	setComponentStates();
     }
 
     public VersionYearNote createNote(Version selVersion, Year selYear) {
